The three editing operations for measurements (delete, edit and add) each build their own copy of the same success observer. The only difference between the copies is the position they hand to the view's opera callback. Any change to how a finished edit is reported would have to be made three times. These operations should share one success path, and their behaviour toward the view must stay exactly as it is today.

Today delete, edit and add each do the same three things. They take the request's JSON body, pass it to one DataManager call and compose it with RxUtils.rxSchedulerHelper(). Each then subscribes an anonymous BaseObserver<String> built with mView, whose _onNext calls mView.opera with a position. In delete that position is the caller's pos. In edit and add it is the literal -1. Apart from the DataManager method and that integer, the three anonymous classes are identical, and none of them overrides _onError. Three copies of one observer is the duplication to remove.

I move the observer into one private factory method that takes the position and returns a BaseObserver<String>. Each operation then passes operaObserver(pos) or operaObserver(-1) to subscribeWith. I considered going further and sharing the whole chain, so that each method would pass only the source observable. That helper would have to name the type DataManager returns for deleteMeasure and the others, and I would have to assume that type rather than read it here. The observer type, BaseObserver<String>, is already spelled out in these methods, so factoring at that level is safe and still removes the repeated class bodies. The compose and subscribe lines stay in each method. They are short, and keeping them there shows which DataManager call each operation makes.

Behaviour does not change. The factory builds a fresh observer on every call, so the subscriptions stay independent, just as the separate anonymous classes were. Each observer is still built with mView and is still passed through addSubscribe. subscribeWith returns the observer it was given, so addSubscribe receives the same kind of object as before. The observer captures pos from the factory's parameter instead of from delete's parameter. Both are effectively final, so the capture is legal. The comment in delete about pos going to opera while edit and add pass -1 stays true. I keep it in delete, where the distinction is made at the call. The list observer is constructed with (mView, false), reports through handlerResult and overrides _onError, so it is a different shape and I leave it alone.

Here is what happens for two inputs. If delete is called with pos 3 and the server succeeds, mView.opera(3) runs today, and it still runs after the change because operaObserver(3) forwards 3. If edit is called with any position, say 5, mView.opera(-1) runs today because the position argument is ignored. That stays the same, since edit passes -1 to the factory rather than position.

A test should mock DataManager to emit success for each of the three calls. It should verify that opera receives the delete position unchanged and receives -1 for edit and add regardless of the position given to edit. It should also confirm that a failing call reaches no opera call, since error handling is still left entirely to BaseObserver.

@@ -69,39 +69,34 @@
 
     @Override
     public void delete(MeasureRequest request, int pos) {
+        // On success the caller's pos goes back to opera, while edit and add below
+        // always pass -1.
         addSubscribe(mDataManager.deleteMeasure(request.getJsonBody())
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<String>(mView) {
-                    @Override
-                    protected void _onNext(String data, String description) {
-                        // On success the caller's pos goes back to opera, while edit and add below
-                        // always pass -1.
-                        mView.opera(pos);
-                    }
-                }));
+                .subscribeWith(operaObserver(pos)));
     }
 
     @Override
     public void edit(MeasureRequest request, int position) {
         addSubscribe(mDataManager.editMeasure(request.getJsonBody())
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<String>(mView) {
-                    @Override
-                    protected void _onNext(String data, String description) {
-                        mView.opera(-1);
-                    }
-                }));
+                .subscribeWith(operaObserver(-1)));
     }
 
     @Override
     public void add(MeasureRequest request) {
         addSubscribe(mDataManager.addMeasure(request.getJsonBody())
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<String>(mView) {
-                    @Override
-                    protected void _onNext(String data, String description) {
-                        mView.opera(-1);
-                    }
-                }));
+                .subscribeWith(operaObserver(-1)));
+    }
+
+    private BaseObserver<String> operaObserver(int pos) {
+        // A fresh observer per call; on success it hands pos to opera.
+        return new BaseObserver<String>(mView) {
+            @Override
+            protected void _onNext(String data, String description) {
+                mView.opera(pos);
+            }
+        };
     }
 }
